The initializer that can be registered for SubscribedDataSetTypeNode runs for every node of the type and also for every subtype, such as the mirror type. An application that wants to set up only plain SubscribedDataSetTypeNode nodes has to filter by class inside its own initializer.

Let whoever registers the initializer choose whether subtypes are covered, and let them read that choice back. With subtypes left out, only nodes whose class is exactly SubscribedDataSetTypeNode should reach the initializer. Registering one the present way must keep covering subtypes, even after a narrower registration.

The hook in this class is one static field holding a NodeInitializer for SubscribedDataSetTypeNode. The comment above it states the consequence: one initializer serves all nodes of the type, including subtypes such as the mirror type. In initialize() the only condition is that the initializer is not null, so a node's own class plays no part in whether the hook runs.

That is a sensible default, since a subtype is still a node of the base type. It is awkward when the setup is meant for the plain type alone. A subtype probably has its own contents to prepare, and an initializer written for the base then runs on it as well. The only remedy today is a class test at the top of the initializer, which every author has to remember. The choice of which nodes are covered belongs with the registration, because that is where the author knows what the initializer is for.

I give the setter a second form that takes the initializer and a boolean includeSubtypes, and keep the boolean in a static field beside the initializer. The existing one-argument setter calls the new one with true. The field also starts as true, so a program that never uses the new form gets the same condition it has now. A small private method answers whether the current node is covered, and initialize() asks it after the null check.

A separate setter for the boolean alone would be the obvious alternative, but it would let the scope outlive the initializer it was chosen for. Suppose one part of a program registers an initializer for the plain type only, and another part later replaces it through the one-argument setter. With an independent switch, the second initializer would silently skip subtypes, although that call covers them today. Setting both values in one call avoids this: each registration states its scope, and the old form always states the wide one.

For the narrow case I compare getClass() with SubscribedDataSetTypeNode.class. An instanceof test would not help, because the subtypes to be left out are probably subclasses of that very class and would pass it. Comparing type NodeIds is another option, but it would make the rule depend on how each subclass declares its type. The class comparison is stricter in one respect: an application's own subclass of SubscribedDataSetTypeNode counts as a subtype even if it represents the same type on the wire. I put that in the Javadoc, since someone could reasonably expect otherwise.

Take an initializer registered with includeSubtypes false. For a node created directly as SubscribedDataSetTypeNode, the present condition sees a non-null initializer and calls it; under the new condition the boolean is false, the classes are equal, and it is still called. For a mirror node with its own class, the present condition calls the initializer too, whereas the new one finds that the classes differ and skips it. If the same initializer is registered through the one-argument setter, the boolean is true and both nodes reach it, as they do now.

The cast needs some care. The comment inside the branch warns that a subclass of this base which does not extend SubscribedDataSetTypeNode gets a ClassCastException. With subtypes covered that stays true, and I leave it alone, because changing it would alter what happens under the existing registration. With subtypes left out, such a class fails the comparison and never reaches the cast. The warning therefore becomes conditional, and I reword it to say so. SubscribedDataSetTypeNode itself extends this base and calls super.initialize() from its own initialize(), so the ordinary path still arrives here.

Null keeps its meaning in both setters: it turns the hook off, and the scope is then irrelevant because the null check comes first. I also add a getter for the scope. The initializer can already be read back, and code that swaps it temporarily and then restores it would otherwise lose the narrow setting. Such code can now read both values and pass them back together.

The two static fields are plain, as the existing one is, so I make no promise about changing them while nodes are being initialized on another thread. The setter's comment already asks for the value to be set before nodes are created, and that advice covers the scope equally. Nodes that are already initialized are not revisited, so a change of scope affects only later ones.

A test should register a recording initializer and initialize one plain node and one subtype node for each scope. The wide scope should record both, the narrow one only the plain node. It should then register through the one-argument setter after a narrow registration and check that the subtype is recorded again and that the scope getter returns true. A further case worth having is a subclass that extends only the base, which should initialize without a ClassCastException under the narrow scope. Since the state is static, each test should restore the previous initializer and scope afterwards.

@@ -26,10 +26,15 @@
 	}
 
 	/**
-	 * Static, so one initializer serves all nodes of this type, including subtypes such as the
-	 * mirror type. Null skips the hook.
+	 * Static, so one initializer serves all nodes of this type. Subtypes such as the mirror type
+	 * are included unless the initializer was set for the exact type only. Null skips the hook.
 	 */
 	private static NodeInitializer<SubscribedDataSetTypeNode> subscribedDataSetTypeNodeInitializer;
+
+	/**
+	 * Whether the initializer also serves subtypes. Always set together with the initializer.
+	 */
+	private static boolean subscribedDataSetTypeNodeInitializerForSubtypes = true;
 
     /**
      * {@inheritDoc}
@@ -42,13 +47,22 @@
         		getSubscribedDataSetTypeNodeInitializer();
         // Read on each call, so nodes already initialized are not revisited when a new value is
         // set.
-        if (initializer != null) {
-            // Throws ClassCastException for any subclass of this base that does not also extend
-            // SubscribedDataSetTypeNode.
+        if (initializer != null && isCoveredByInitializer()) {
+            // When subtypes are included, throws ClassCastException for any subclass of this base
+            // that does not also extend SubscribedDataSetTypeNode.
             initializer.initialize(
             		(SubscribedDataSetTypeNode)this);
         }
     }
+
+	/**
+	 * Tells whether this node is in the scope that was chosen when the initializer was set.
+	 */
+	private boolean isCoveredByInitializer() {
+		// An instanceof test would let subtypes through, so the classes must be equal.
+		return subscribedDataSetTypeNodeInitializerForSubtypes
+				|| getClass() == SubscribedDataSetTypeNode.class;
+	}
 
 	/**
 	 * Gets the node initializer for
@@ -61,10 +75,21 @@
 	}
 
 	/**
+	 * Tells whether the node initializer is also called for subtypes of
+	 * {@link SubscribedDataSetTypeNode}.
+	 *
+	 * @return true if subtypes are included, which is the default
+	 */
+	public static boolean isSubscribedDataSetTypeNodeInitializerForSubtypes() {
+		return subscribedDataSetTypeNodeInitializerForSubtypes;
+	}
+
+	/**
 	 * Sets the node initializer for
 	 * {@link SubscribedDataSetTypeNode} nodes. When initializer
 	 * is set it is called as the last step of the
-	 * {@link SubscribedDataSetTypeNode#initialize()}.
+	 * {@link SubscribedDataSetTypeNode#initialize()}. Subtypes
+	 * are included, whatever scope was set before.
 	 *
 	 * @param subscribedDataSetTypeNodeInitializer the
 	 * subscribedDataSetTypeNodeInitializer to set
@@ -74,6 +99,26 @@
 	) {
 		// Set this before nodes are created. Only nodes initialized afterwards pick up the new
 		// value, and null turns the hook off.
+		setSubscribedDataSetTypeNodeInitializer(subscribedDataSetTypeNodeInitializer, true);
+	}
+
+	/**
+	 * Sets the node initializer for
+	 * {@link SubscribedDataSetTypeNode} nodes and chooses whether
+	 * it is also called for subtypes. When subtypes are left out,
+	 * only nodes whose class is exactly
+	 * {@link SubscribedDataSetTypeNode} are initialized with it, so
+	 * application-defined subclasses are skipped as well.
+	 *
+	 * @param subscribedDataSetTypeNodeInitializer the
+	 * subscribedDataSetTypeNodeInitializer to set
+	 * @param includeSubtypes true to call it for subtypes too
+	 */
+	public static void setSubscribedDataSetTypeNodeInitializer(
+        final NodeInitializer<SubscribedDataSetTypeNode> subscribedDataSetTypeNodeInitializer,
+        final boolean includeSubtypes
+	) {
+		SubscribedDataSetTypeNodeBase.subscribedDataSetTypeNodeInitializerForSubtypes = includeSubtypes;
 		SubscribedDataSetTypeNodeBase.subscribedDataSetTypeNodeInitializer = subscribedDataSetTypeNodeInitializer;
 	}
 
